Choosing the not-seen entry for a TV show, a movie or a media summary takes effect immediately. The entry sits in a menu of short titles, so a mis-tap can wipe a viewing state that the user wanted to keep. Let the code that creates the menu handler request a confirmation step for this entry. The user should then see which action is about to happen, and nothing should change unless they accept. Without that request, every menu must behave as it does today. Marking as seen and the play-history menu are not part of this.

In the TV, movie and summary branches, `invoke` compares `menuValue` with `R.string.no_see` and, on a match, directly calls a `VideoDateBaseTool` function with `false`. Nothing stands between the tap and that call. The handler also has no setting that could change this, because its constructor takes only `mode`, `context` and `detail`.

The risk is greatest for a TV show. `setTvSeeStatus` receives the whole `TvAllData` item, so it probably resets the state of every episode. If the user had watched only part of the show, choosing the seen entry afterwards would not restore that partial state, since it sets a single value for the same item. I infer this from the arguments, and it should be checked in `VideoDateBaseTool`, but a prompt is reasonable for a movie as well.

I make the confirmation an option that the creator of the handler chooses. A prompt that always appears would add a tap to every existing menu. The new constructor parameter `confirmNotSeen` therefore defaults to `false` and comes last. `LongPressListener` builds handlers with a mode, a context and a data object, and those positional calls keep compiling with the same meaning. The history constructor still delegates with `this(0,context,item)`, so it gets the default too.

Only the not-seen direction asks. Marking something as seen is the common action after watching, and a prompt there would mostly be a nuisance. Not-seen is the entry that discards a viewing record. The comment in the TV branch says that both directions share one code path, which is no longer quite true once one of them may pause for an answer, so I reword it.

The three branches differ only in the function they call and the item they pass. I put the decision into one private function, `markNotSeen`, which takes the menu title and a lambda holding the actual change. Each branch keeps its own `VideoDateBaseTool` call inside the lambda, so the types stay as they are and no further `when` over `mode` is needed. Building a dialog in each branch would repeat the same check and the same buttons three times.

The dialog needs a text that tells the user what they are confirming. I use `menuValue` as the message, because it is the localized title the user has just picked and so names the action in the right language. The title and the two buttons use `R.string.tips`, `R.string.cancel_text` and `R.string.sure_text`. This needs no new string resource, and therefore no translations. A fuller sentence would read better, but it belongs with the resources and can replace the message later.

For the negative button I pass `null` as the listener. An Android alert dialog closes itself when one of its buttons is pressed, so cancelling needs no code. Pressing back or tapping outside the dialog also leaves the data alone, because `change()` is called only from the positive button. If the activity goes away while the dialog is open, the change is simply not made, which is the safe result.

Take mode 1 with the localized not-seen title as `menuValue`. Today `setTvSeeStatus(item, context, false)` runs before `invoke` returns. With the new code and the default `confirmNotSeen`, `markNotSeen` calls the lambda immediately, so the same call runs at the same moment with the same arguments. With `confirmNotSeen` set to `true`, `invoke` shows the dialog and returns, and the call runs only after the user accepts. A movie in mode 2 behaves the same way with `setMovieSeeStatus`.

That timing matters to a caller that turns the option on. Code that refreshes its list straight after `invoke` would still read the old state, because the user has not answered yet. The option also has no effect in mode 0, whose branch handles a `PlayHistoryMiniData` and sends its status entries through `updatePlayedStatus` rather than the three calls I wrap. I state this in the class comment so that nobody sets the flag there and expects a prompt. The dialog uses the handler's own `context`, which has to be one that can show a dialog, normally an activity.

A test should pin down both settings for modes 1, 2 and one value that falls into the `else` branch, such as 3. With the default, the not-seen title must lead to exactly one call with `false` and no dialog. With the option on, there must be no call before an answer, none after cancelling, and exactly one after accepting. The seen title should still act at once with the option on, which guards against the prompt spreading to the other direction. It is also worth asserting that the dialog message equals the title passed to `invoke`.

@@ -29,8 +29,16 @@
 /**
  * Implementing (String) -> Unit lets an instance be passed as a plain callback. The detail value
  * must match the mode, or the cast in invoke throws ClassCastException.
+ *
+ * With confirmNotSeen set, the not-seen entry asks the user before it changes anything. It is off
+ * by default and has no effect in mode 0, where updatePlayedStatus handles the status entries.
  */
-class HistoryMenuActionHandler(val mode:Int, val context: Context, val detail: Any) :
+class HistoryMenuActionHandler(
+    val mode:Int,
+    val context: Context,
+    val detail: Any,
+    private val confirmNotSeen: Boolean = false
+) :
     (String) -> Unit {
     /**
      * Constructor for history menus. It always selects mode 0 and stores the history item as
@@ -38,6 +46,28 @@
      */
     constructor(context: Context, holder: AllVideoPagingDataAdapter.HistoryViewHolder, item:PlayHistoryMiniData
     ):this(0,context,item)
+
+    /**
+     * Runs a not-seen change. With confirmNotSeen set, a dialog comes first and the change runs
+     * only from its positive button; otherwise it runs at once. The dialog shows menuValue, the
+     * title the user just picked, so that it names the action in question.
+     */
+    private fun markNotSeen(menuValue: String, change: () -> Unit) {
+        if (!confirmNotSeen) {
+            change()
+            return
+        }
+        val builder =
+            MaterialAlertDialogBuilder(context)
+                .setTitle(context.getString(R.string.tips))
+                .setMessage(menuValue)
+                .setNegativeButton(context.getString(R.string.cancel_text), null)
+                .setPositiveButton(context.getString(R.string.sure_text)) { _, _ ->
+                    change()
+                }
+        builder.create().show()
+    }
+
     override fun invoke(menuValue: String) {
         when (mode) {
             0->{
@@ -86,13 +116,11 @@
                 val item = detail as TvAllData
                 // 管理数据库
                 if (menuValue == context.getString(R.string.no_see)) {
-                    // Not seen passes false and seen passes true to the same call, so both
-                    // directions share one code path.
-                    VideoDateBaseTool.setTvSeeStatus(
-                        item,
-                        context,
-                        false
-                    )
+                    // Not seen passes false and seen passes true to the same call, but only the
+                    // not-seen direction can ask for confirmation first.
+                    markNotSeen(menuValue) {
+                        VideoDateBaseTool.setTvSeeStatus(item, context, false)
+                    }
                 } else if (menuValue == context.getString(R.string.already_see)) {
                     VideoDateBaseTool.setTvSeeStatus(
                         item,
@@ -130,11 +158,9 @@
                 val item = detail as MovieAllData
                 // 管理数据库
                 if (menuValue == context.getString(R.string.no_see)) {
-                    VideoDateBaseTool.setMovieSeeStatus(
-                        item,
-                        context,
-                        false
-                    )
+                    markNotSeen(menuValue) {
+                        VideoDateBaseTool.setMovieSeeStatus(item, context, false)
+                    }
                 } else if (menuValue == context.getString(R.string.already_see)) {
                     VideoDateBaseTool.setMovieSeeStatus(
                         item,
@@ -168,11 +194,9 @@
                 // For MediaSummary a single call updates the seen state, whichever kind of video
                 // it is.
                 if (menuValue == context.getString(R.string.no_see)) {
-                    VideoDateBaseTool.setVideoSeeStatusForAll(
-                        otherVideo,
-                        context,
-                        false
-                    )
+                    markNotSeen(menuValue) {
+                        VideoDateBaseTool.setVideoSeeStatusForAll(otherVideo, context, false)
+                    }
                 } else if (menuValue == context.getString(R.string.already_see)) {
                     VideoDateBaseTool.setVideoSeeStatusForAll(
                         otherVideo,
